The organization node view offers one facet list for every attribute type, so a caller cannot tell that a currency facet is meaningless on a string. Let callers ask which facets suit a given type. Time zone default, number enumeration, string enumeration (and its rule) and currency belong only to their own types, sequence facets to none, the rest to all. Unaccepted types get an empty result. The existing lists stay unchanged.

The facet getter here builds a single fixed array, and its closing entries show the trouble: STRING_ENUMERATION_RULE_ENUM, HELP_URL_ENUM, CURRENCY_ENUM and PRECISION_ENUM sit side by side with nothing to say which attribute types they concern. The getter takes no type, so a caller holding one has to carry its own knowledge of which facets make sense. That knowledge belongs with this view, which already decides what organization nodes may use.

I want a separate method, getValidNodeAttrForType, that narrows the existing array instead of a second hand-written table per type. Filtering getValidNodeAttr() keeps one source for the allowed facets, keeps their order, and means a facet dropped from that array later also disappears from the per-type answer. Narrowing the existing getter itself is not an option, because it has no type to work from and its callers probably rely on the full list. I also prefer a new name to an overload, since the hierarchy above probably has its own use of the old one.

The rule is deliberately cautious. Only facets whose names tie them to one type are restricted: the time zone default, the number enumeration, the string enumeration with its rule, and the currency. The two sequence facets are refused for everything, because this view accepts no sequence type. Anything else passes. That leaves precision available on a string, which looks generous, but the names alone do not settle whether precision, pattern or minimum length should be limited, and wrongly hiding a usable facet is worse than showing a spare one. A facet added to the array later is likewise offered for every type until somebody restricts it.

Take STRING_ENUM. Today the only answer is the full array, so those four closing entries all come back. With the new method, HELP_URL_ENUM and PRECISION_ENUM remain from that group, while STRING_ENUMERATION_RULE_ENUM and CURRENCY_ENUM are gone. For CURRENCY_ENUM as the type, the same group yields HELP_URL_ENUM, CURRENCY_ENUM and PRECISION_ENUM. A type the view does not accept, or null, fails the contains check against getValidNodeAttrType() and gives an empty array, so callers can loop over the result without a special case.

Comparisons go through equals with the constant on the left, which works whether the enum classes define equality or inherit identity. Arrays needs an import beside ArrayList; the raw list and the cast on toArray are plain Java that needs no newer language level. A test should pin down the string and currency answers, including order, that STRING_ENUMERATION_ENUM keeps both of its own facets, that the sequence facets appear for no accepted type, that null gives a zero-length array, and that getValidNodeAttr() still returns its whole list.

@@ -14,6 +14,7 @@
 import common.enum_.gen.SchemaFacetEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrganizationNodeView extends HierarchalNodeView {
 
@@ -71,6 +72,40 @@
     }
 
     /**
+     * The facets of getValidNodeAttr that suit the given type, in the same order. Empty if the
+     * type is not one that organization nodes may use.
+     */
+    public SchemaFacetEnum [] getValidNodeAttrForType(BasicTypeEnum type) {
+        ArrayList al = new ArrayList();
+        if (Arrays.asList(getValidNodeAttrType()).contains(type)) {
+            SchemaFacetEnum [] facets = getValidNodeAttr();
+            for (int i = 0; i < facets.length; i++) {
+                if (isFacetForType(facets[i], type))
+                    al.add(facets[i]);
+            }
+        }
+        return (SchemaFacetEnum[])al.toArray(new SchemaFacetEnum[]{});
+    }
+
+    /**
+     * Facets that are not tied to a single type are taken to suit every type.
+     */
+    private boolean isFacetForType(SchemaFacetEnum facet, BasicTypeEnum type) {
+        if (SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM.equals(facet))
+            return BasicTypeEnum.TIMEZONE_ENUM.equals(type);
+        if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.equals(facet))
+            return BasicTypeEnum.NUMBER_ENUMERATION_ENUM.equals(type);
+        if (SchemaFacetEnum.STRING_ENUMERATION_ENUM.equals(facet)
+            || SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.equals(facet))
+            return BasicTypeEnum.STRING_ENUMERATION_ENUM.equals(type);
+        if (SchemaFacetEnum.CURRENCY_ENUM.equals(facet))
+            return BasicTypeEnum.CURRENCY_ENUM.equals(type);
+        // organization nodes accept no sequence type
+        return !SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM.equals(facet)
+            && !SchemaFacetEnum.SEQUENCE_START_ENUM.equals(facet);
+    }
+
+    /**
      * Returns true unconditionally, like the lookup and primary-key views.
      */
     public boolean hasPrimaryKey() {
